The folder size dialog redraws its message for every progress report the scan sends, even when the text has not changed. On a folder with many small files this floods the main thread with identical work, and the reports keep queuing work after the user has closed the dialog.

While a scan runs, the dialog should refresh at a steady, readable pace, touch the message only when the figures differ, and do no further work once it is closed. A change in the scan's status must still show right away, and the final size and counts must always appear.

The dialog is fed by two listeners on the scan, one for progress and one for status. Both call update(), which hands a fresh Runnable to StringUtils.runOnUiThread. That Runnable checks that the dialog is showing, builds the text from the scan's summary and calls setMessage. Nothing between the scan and the dialog limits how often this happens, so the rate of redraws is simply the rate at which the scan reports.

That rate belongs to the scan and not to the reader. If the scan sends 1000 progress reports in one second, the present lines make 1000 Runnables, and each one formats the size and sets the message while the dialog is open. Nobody can read that many values, and every setMessage probably costs a layout pass on the same thread that has to handle the OK button. With a refresh interval of 200 ms, the same second gives about five refreshes from progress, since all reports that arrive while one is waiting share it.

The second waste is redrawing the same text. A scan can report progress while the formatted size and the two counts stay as they were, for instance when the summary yields 3 files and 1 folder twice in a row. Today the message is set both times. I want to remember the text last put in the dialog and skip setMessage when the new one equals it. The first text comes from the builder, so start() has to record it there, otherwise the first refresh would repeat it for nothing.

The third is what happens after the dialog closes. The isShowing() check does prevent a message being set, but it sits inside the Runnable, so every report still allocates one and sends it to the main thread. This matters because a caller can pass in its own scan through setTask, and such a scan may well go on after this dialog is gone. I will let the first refresh that finds the dialog no longer showing set a volatile flag, and have both update paths test that flag before they post anything. Detaching the listeners from the scan would be tidier still, but whether the scan offers a way to do that has to be checked, and the flag solves the queuing without it.

For the pacing, the obvious alternative is to compare timestamps and drop any report that comes too soon after the last one. I reject that because it can lose the last report: if the scan's final progress falls inside the quiet period and nothing follows, the dialog stays on old figures. Delaying a refresh instead of dropping a report avoids this. The refresh reads the summary when it runs, not when it was requested, so it picks up everything that was counted in the meantime.

The order inside the refresh is important for the same reason. It must clear the pending mark before it reads the summary. If a report arrives while the text is being built, it then finds the mark clear and schedules another refresh. Clearing the mark at the end would leave a gap in which a report is swallowed. As the reports probably come from a worker thread, the mark is an AtomicBoolean, so two reports at the same moment cannot both schedule.

A status change should not wait, so update() keeps its role as the immediate path. It removes any delayed refresh and posts one without delay, which also clears the pending mark when it runs. If a progress report slips in between those two calls, the worst outcome is one extra refresh, which the text comparison makes harmless. This needs a Handler on the main looper and one reusable Runnable, because removing a waiting refresh requires holding on to the same object. The StringUtils import then has no use left here.

One case is easy to break: calling start() again on the same object after its dialog was closed. The present code would show a new dialog that updates. With a flag that stays set, the second dialog would freeze on its opening text, so start() has to reset it before building. The null check on the dialog can go, because the field is assigned before either listener is added and before anything is posted.

A test should pin down four things. A burst of progress reports inside one interval leads to a single refresh carrying the newest figures. A status change is shown without waiting for the interval. An unchanged summary causes no further setMessage. After the dialog is closed and one refresh has noticed it, later reports post nothing. The only difference a user can see is that running figures may trail the scan by roughly a fifth of a second; the format of the text is untouched.

@@ -1,9 +1,10 @@
 package com.jalnolin.clean.ui.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.filemanager.explorer.exmanager.exfile.R;
-import com.jalnolin.clean.util.StringUtils;
 import com.manager.fs.CommonFileEntry;
 import com.manager.fs.FileSystemManager;
 import com.manager.fs.impl.local.LocalFileEntry;
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import controlfile.BaseTask;
 import controlfile.FileScanTask;
@@ -19,14 +21,38 @@
 
 /**
  * Shows one folder's size, file and folder counts in a dialog, live from a scan of the folder (the
- * scan given with setTask, else one started here).
+ * scan given with setTask, else one started here), redrawn at a steady pace while the scan runs.
  */
 public class FolderSizeTask {
+    /** How long progress reports are gathered before the dialog shows them. */
+    private static final long REFRESH_INTERVAL_MS = 200;
+
     private final Activity activity;
     private final LocalFileEntry folder;
     private final boolean cancelable;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
     private FileScanTask task;
     private BaseDialog dialog;
+    private String shownText;
+    private volatile boolean closed;
+
+    private final Runnable refresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the summary is read, so a report arriving meanwhile is not lost.
+            refreshPending.set(false);
+            if (!dialog.isShowing()) {
+                closed = true;
+                return;
+            }
+            String text = describe();
+            if (!text.equals(shownText)) {
+                shownText = text;
+                dialog.setMessage(text);
+            }
+        }
+    };
 
     public FolderSizeTask(Activity activity, LocalFileEntry folder, boolean cancelable) {
         this.activity = activity;
@@ -45,16 +71,18 @@
             task = new FileScanTask(files, FileSystemManager.getInstance(), true);
             task.start();
         }
+        closed = false;
+        shownText = describe();
         dialog = new BaseDialog.AppDialogBuilder(activity)
                 .setTitle(folder.getName())
-                .setMessage(describe())
+                .setMessage(shownText)
                 .setPositiveButton(R.string.confirm_ok, null)
                 .show();
         dialog.setCancelable(cancelable);
         task.addProgressListener(new TaskProgress() {
             @Override
             public void onProgress(BaseTask t, TaskProgress.ProgressInfo info) {
-                update();
+                updateSoon();
             }
         });
         task.addStatusListener(new TaskStatusListener() {
@@ -67,14 +95,17 @@
     }
 
     private void update() {
-        StringUtils.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.setMessage(describe());
-                }
-            }
-        });
+        if (!closed) {
+            handler.removeCallbacks(refresh);
+            handler.post(refresh);
+        }
+    }
+
+    /** Like update, but after a short delay; calls made while one is waiting share it. */
+    private void updateSoon() {
+        if (!closed && refreshPending.compareAndSet(false, true)) {
+            handler.postDelayed(refresh, REFRESH_INTERVAL_MS);
+        }
     }
 
     private String describe() {
